The member options dialog always offers viewing and removing a member, and offers promotion to every member whose role is not admin. A screen has no way to say that the current user may only look at the member, or that removal makes no sense there, so people are shown rows that lead nowhere useful.

Let the caller choose which of the three actions are offered when creating the dialog, and let it find out whether any would actually be visible, so it need not show an empty dialog. Admins must still never be offered promotion, and existing callers must get the same rows as today.

The dialog decides on its own which rows a user gets, and the only input to that decision is the member. The make-admin row passes `member.role != "admin"` to `updateVisibility`, while the view and remove rows only get a click listener and no visibility rule at all. The constructor takes an activity, a member and a listener, so a screen that knows more about the situation has nowhere to put that knowledge.

The missing input is about the person holding the phone, not about the member. Whether the current user may promote or remove somebody, or whether the member on screen is the current user, is something the calling screen probably knows already. The dialog should not start looking that up itself, since it is handed everything else it works with. So the choice belongs in the constructor, next to the listener.

I considered a single boolean saying whether the user may manage the member. It would cover the read-only case, but not a screen that wants promotion without removal, and a second boolean would soon follow. A set of actions matches what the dialog is, which is three independent rows. I therefore add a nested enum `MemberAction` with `VIEW`, `MAKE_ADMIN` and `REMOVE`, and a constructor parameter `offeredActions` of type `Set<MemberAction>`.

Another route is already open to callers: `dialog` has a public getter, so a screen could find the `TextView` rows after construction and hide them. That would tie each screen to the ids in this dialog's layout, and a screen that made `txtMakeAdmin` visible again would override the role rule. Keeping the decision in one place inside the class avoids both problems.

Existing callers have to keep working unchanged. The new parameter comes last and defaults to `MemberAction.values().toSet()`, which contains all three actions, so a Kotlin call with three arguments still compiles and offers everything. A Java caller would not benefit from a Kotlin default value by itself, so I mark the constructor `@JvmOverloads`, which also generates the three-argument constructor. The listener interface keeps its three methods, so no implementer has to change.

The role rule must combine with the caller's choice and not be replaced by it. I put both into a private function, `isActionVisible`. An action outside `offeredActions` is never visible. For an offered action, `MAKE_ADMIN` still depends on `member.role != "admin"`, and the other two are visible. The comparison is the same exact string comparison as before, so a role spelled "Admin" is still treated as not being an admin. That is not something to alter here.

Take a member whose role is "member" and a screen where the user may only look. Under the present lines the make-admin condition is true and the remove row has no condition, so all three rows are offered. With `offeredActions` set to `setOf(MemberAction.VIEW)`, `isActionVisible` returns true for `VIEW` and false for `MAKE_ADMIN` and `REMOVE`, so only the view row remains. If the same screen passes no set, the function returns true for all three actions, which matches the present result.

Now take a member whose role is "admin" and a caller that passes `setOf(MemberAction.MAKE_ADMIN)`. The action is offered, but the role condition is false, and the other two are not in the set, so no row is visible. The dialog would open with nothing to choose. An empty set leads to the same place. The caller should not have to repeat the role rule to detect this, so I add a read-only property `hasVisibleActions`, which is true when any action passes `isActionVisible`. The screen can check it before showing the dialog. I do not throw for such a set, because offering only promotion is a reasonable request that merely has no effect for an admin.

Initialisation order matters because the dialog is built while the object is being constructed. `offeredActions` is a constructor property, so it is assigned before any initialiser in the class body runs, and the visibility calls can rely on it. `hasVisibleActions` uses a getter and not a stored value. It therefore adds no field whose position in the class would matter, and it reads the role by the same rule that the rows use.

The view and remove rows now call `updateVisibility` where they did not before. With the default set the argument is true, which should leave them as they are, assuming the layout declares both rows as visible; that is worth a quick look in `dialog_team_member`. Hiding a row probably collapses its space, as the make-admin row already depends on the same helper. The click listeners stay attached to hidden rows, which does no harm since a hidden view receives no taps. The header comment speaks of a fixed three actions, so it has to describe the new choice as well.

A test should pin down the three-argument construction first: three visible rows for a non-admin, and view and remove only for an admin. It should then check that a set with only `VIEW` hides the other two rows, that a set without `REMOVE` hides just that row for a non-admin, and that offering `MAKE_ADMIN` for an admin never brings the row back. Finally, `hasVisibleActions` should be true in the default case, and false both for an empty set and for an admin offered only `MAKE_ADMIN`.

@@ -1,6 +1,9 @@
 /*
- * Builds, as soon as it is constructed, an untitled options dialog for one team member with three
- * actions: view, make admin and remove. Viewing closes the dialog and tells the listener at once.
+ * Builds, as soon as it is constructed, an untitled options dialog for one team member with up to
+ * three actions: view, make admin and remove. All three are offered unless the caller passes a
+ * smaller set, for example because the current user may only look at the member. Make admin is
+ * never visible for a member who is an admin already.
+ * Viewing closes the dialog and tells the listener at once.
  * The other two first open a ConfirmationDialog and tell the listener only after its positive
  * button is pressed. The caller shows the finished dialog through the dialog property. The
  * activity must be a FragmentActivity, because the confirmations cast it to one and the cast
@@ -18,9 +21,15 @@
 import me.galmevan.core.database.model.TeamMember
 import me.galmevan.core.util.view.updateVisibility
 
-class MemberOptionsDialog2(private val activity: Activity,
-                           private val member: TeamMember,
-                           private val listener: MemberActionListener
+/**
+ * @param offeredActions the actions the current user may choose from. Rows for all other actions
+ * are hidden. By default every action is offered.
+ */
+class MemberOptionsDialog2 @JvmOverloads constructor(
+    private val activity: Activity,
+    private val member: TeamMember,
+    private val listener: MemberActionListener,
+    private val offeredActions: Set<MemberAction> = MemberAction.values().toSet()
 ) {
     /**
      * These are the callbacks the three actions end in. Each one receives the member this dialog
@@ -32,8 +41,39 @@
         fun onRemoveMember(member: TeamMember)
     }
 
+    /**
+     * These are the actions a caller can offer, one for each row of the dialog.
+     */
+    enum class MemberAction {
+        VIEW,
+        MAKE_ADMIN,
+        REMOVE
+    }
+
     lateinit var dialog: Dialog
         private set
+
+    /**
+     * This is false when no row is left to choose from, for example when only MAKE_ADMIN is
+     * offered for a member who is an admin already. Callers can check it before they show the
+     * dialog.
+     */
+    val hasVisibleActions: Boolean
+        get() = MemberAction.values().any { isActionVisible(it) }
+
+    /**
+     * An action needs to be offered by the caller and also has to make sense for the member.
+     */
+    private fun isActionVisible(action: MemberAction): Boolean {
+        if (action !in offeredActions) {
+            return false
+        }
+        return when (action) {
+            // Only members who are not admins yet can be promoted
+            MemberAction.MAKE_ADMIN -> member.role != "admin"
+            MemberAction.VIEW, MemberAction.REMOVE -> true
+        }
+    }
 
 
     /**
@@ -48,14 +88,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_team_member)
         dialog.findViewById<TextView>(R.id.txtViewMember)!!.apply {
+            updateVisibility(isActionVisible(MemberAction.VIEW))
             setOnClickListener {
                 dialog.dismiss()
                 listener.onViewMember(member)
             }
         }
         dialog.findViewById<TextView>(R.id.txtMakeAdmin)!!.apply {
-            // Only members who are not admins yet can be promoted
-            updateVisibility(member.role != "admin")
+            updateVisibility(isActionVisible(MemberAction.MAKE_ADMIN))
             setOnClickListener {
                 // No cancel function is given, so Cancel only closes the confirmation and leaves
                 // the options dialog open to choose again.
@@ -78,6 +118,7 @@
             }
         }
         dialog.findViewById<TextView>(R.id.txtRemoveMember)!!.apply {
+            updateVisibility(isActionVisible(MemberAction.REMOVE))
             setOnClickListener {
                 ConfirmationDialog.create(
                     activity as FragmentActivity,
